The self-inspection report screen has two tabs, finished and pending, and each loads its rows in pages of twenty. Today only one tab switch is tested: finished, after its second page has loaded, over to pending. Two cases are not covered:

- going from a pending tab that has loaded a further page back to finished;
- returning to finished after a visit to pending.

In both, the tab should start again from its first page, and scrolling should still bring its next page. Carried-over rows or a carried-over page position would show wrong reports, so both cases need tests.

The only paging test for the self-inspection reports is anotherTabAfterAFurtherPageShowsThatTabFromItsFirstPage. It adds twenty deep copies of the first zjzcExecutes record, with executeIds 200 to 219, so the finished tab holds 21 rows. It opens the report screen through the task list and waits for an item count of 20. It touches the first row, scrolls far past the end and waits for 21. Then it taps 待完成 and asserts that exactly one row is listed.

That pins one failure mode in one direction: finished rows being carried into the pending tab. A tab switch can go wrong in two ways. The adapter can keep the old rows, or the screen can keep the old page number and ask the new tab for its second page. The existing assertion of 1 does not separate these well. The pending tab has a single record, so asking it for page two would probably return nothing or the same single row, depending on how the fake server pages. Neither direction of the mirror case is checked, and neither is coming back to a tab already visited.

I want two new cases beside the existing one. The first starts from the pending side. It copies record 1, the pending one according to the earlier self-inspection test, twenty times with ids 300 to 319. That gives the pending tab 21 rows while the finished tab keeps its single row. The test opens the reports and waits for the finished list by the 检查人员：张海 text, the same signal the other tests use. It then taps 待完成, waits for an item count of 20, scrolls for the second page and waits for 21. It checks that no visible row carries an inspector line, then taps 已完成. It waits for the inspector text and expects exactly one row.

Under the present code nothing exercises this path. If the screen carried the pending rows over, the count would read 21 or 22 instead of 1. If it carried the page number over, the finished tab would probably be asked for its second page, which holds nothing. The inspector text would then never appear and the wait would fail. Either fault ends the test, which is what I want.

The second case goes finished, then pending, then finished again. The setup is the same as the existing test: twenty copies of record 0, a first page of 20 and a second page that brings 21. After tapping 待完成 it waits for the count to drop to 1. Here I can wait on the count alone, because the pending tab in this setup has exactly one row and the finished tab never has fewer than 20. It then taps 已完成 and waits for the inspector text. At that point the count must be 20, not 21. Keeping the earlier second page in place would be a real bug, since it shows rows the current request did not return.

The second case then scrolls once more and waits for 21. That pins that paging resumes from page two after the reset, rather than from page three or not at all. A counter that restarts at 1 but never advances again would show up here as a wait that never ends.

Take the finished tab with 21 records as an example input. Under the present test, the screen is only shown to give 20 rows, then 21, then 1 after the switch. Under the new case the same data gives 20, 21, 1, 20 and 21 again. The last two numbers are the new claims.

With twenty pending copies, the new pending case gives 1 finished row, then 20, then 21 pending rows, then 1 finished row. The pending tab's second page is now exercised, which no test did before.

All three tests need the same two preparations. One copies a record of zjzcExecutes a number of times with fresh executeIds. The other walks from home through 自检自查 and the 每日开餐前自查 entry to the report screen. The existing test inlines both. Writing them out three times would triple the loop and the four opening lines, so I move them into two private helpers and let the existing test call them.

The copy helper takes the list name, the index of the record to copy, the count and the first id. It reads the original once before the loop and adds a fresh deepCopy on each pass. The old loop re-read get(0) on every pass, which returned the same record because copies are appended at the end. Reading it once is therefore equivalent for index 0. It is also the safer form for index 1, because the copies land after every existing record and do not shift it.

The opening helper does what the inlined lines did: openFromHome, a wait for the task name, a click on it and next for SelfReportActivity. It does not assert the 待完成：1 figure that selfInspectionFillInAndSubmitAMonthlyReportThenViewAFinishedOne checks. With twenty extra pending copies that figure would probably no longer read 1. That test keeps its own opening lines untouched and its checks stay as strict as they are.

I do not rely on anything the file does not already use. The helpers and tests use server.records with get, add and deepCopy, openFromHome, waitFor, click, next, shown, list, item, scrollBy and assertEquals and assertFalse, all called the same way elsewhere in the file. JsonObject is already imported. No new import is needed.

Some edge cases need care. In the pending-first case, shown(reports) only reads the laid-out rows. After scrolling, those are pending rows, so the check that no 检查人员： text is present is meaningful. The RecyclerView taken from mPagerRefreshView is reused across tab switches, as the existing test already assumes when it counts rows after tapping 待完成. The waits for the finished tab to come back after a switch use the inspector text rather than a count, because while the pending tab is up the count could briefly equal the target by chance in other data setups.

The class header says the file covers paging through the self-inspection tabs. I extend that sentence so it says that every tab switch, in either direction and on a return, must start the chosen tab from its first page. That keeps the header true to the new cases. The existing test keeps its name, its javadoc meaning and its final assertion of 1. Only its setup moves into the helpers, and its comment stays as it was.

@@ -1,7 +1,9 @@
 /*
  * Drives the inspection screens end to end against the fake server of the base class. The tests
  * cover publishing a company inspection, filling in its checklist, saving it and then submitting
- * it, filtering and rectifying inspection reports, and paging through the self-inspection tabs.
+ * it, filtering and rectifying inspection reports, and paging through the self-inspection tabs,
+ * where every switch of tab, in either direction and on coming back, starts the chosen tab again
+ * from its first page.
  * Each test opens a screen from home, or starts one with an id string under the Intent extra named
  * date. It taps controls by their visible text and follows each started screen with next, then
  * comes back with returnTo. Results are checked on screen text and toasts, and on the JSON records
@@ -299,15 +301,8 @@
     public void anotherTabAfterAFurtherPageShowsThatTabFromItsFirstPage() {
         // Twenty copies of the first finished record, with ids 200 to 219, bring the finished tab
         // to 21 rows: 20 on the first page and 1 on the next.
-        for (int i = 0; i < 20; i++) {
-            JsonObject copy = server.records("zjzcExecutes").get(0).deepCopy();
-            copy.addProperty("executeId", String.valueOf(200 + i));
-            server.records("zjzcExecutes").add(copy);
-        }
-        SelfCheckingActivity tasks = openFromHome("自检自查", SelfCheckingActivity.class);
-        waitFor("the self-inspections", () -> shown(tasks).contains("自查名称：每日开餐前自查"));
-        click(tasks, "自查名称：每日开餐前自查");
-        SelfReportActivity reports = next(tasks, SelfReportActivity.class);
+        copyRecords("zjzcExecutes", 0, 20, 200);
+        SelfReportActivity reports = openSelfReports();
         RecyclerView rows = list(reports.mPagerRefreshView);
         waitFor("the first page", () -> rows.getAdapter().getItemCount() == 20);
         item(rows, 0);
@@ -321,4 +316,79 @@
         // rows were carried into the new tab.
         assertEquals(1, rows.getAdapter().getItemCount());
     }
+
+    /**
+     * The mirror case: after a second page has been loaded in the pending tab, the finished tab
+     * is expected to show only its own single row.
+     */
+    @Test
+    public void theFinishedTabAfterAFurtherPendingPageShowsOnlyFinishedRows() {
+        // Twenty copies of the pending record, with ids 300 to 319, bring the pending tab to 21
+        // rows while the finished tab keeps its one.
+        copyRecords("zjzcExecutes", 1, 20, 300);
+        SelfReportActivity reports = openSelfReports();
+        waitFor("the finished reports", () -> shown(reports).contains("检查人员：张海"));
+        RecyclerView rows = list(reports.mPagerRefreshView);
+
+        click(reports, "待完成");
+        waitFor("the first pending page", () -> rows.getAdapter().getItemCount() == 20);
+        item(rows, 0);
+        rows.scrollBy(0, 100_000);
+        waitFor("the second pending page", () -> rows.getAdapter().getItemCount() == 21);
+        assertFalse(shown(reports).contains("检查人员："));
+
+        click(reports, "已完成");
+        // A page number carried over from the pending tab would ask for an empty second page, so
+        // the inspector line would never show and this wait would fail.
+        waitFor("the finished list", () -> shown(reports).contains("检查人员：张海"));
+        assertEquals(1, rows.getAdapter().getItemCount());
+    }
+
+    /**
+     * Coming back to the finished tab after the pending one shows its first page again, not the
+     * two pages loaded before, and scrolling still brings its next page.
+     */
+    @Test
+    public void returningToATabAfterAnotherShowsItsFirstPageAgain() {
+        copyRecords("zjzcExecutes", 0, 20, 200);
+        SelfReportActivity reports = openSelfReports();
+        RecyclerView rows = list(reports.mPagerRefreshView);
+        waitFor("the first page", () -> rows.getAdapter().getItemCount() == 20);
+        item(rows, 0);
+        rows.scrollBy(0, 100_000);
+        waitFor("the second page", () -> rows.getAdapter().getItemCount() == 21);
+
+        click(reports, "待完成");
+        waitFor("the pending report", () -> rows.getAdapter().getItemCount() == 1);
+
+        click(reports, "已完成");
+        waitFor("the finished list", () -> shown(reports).contains("检查人员：张海"));
+        // 21 would mean the earlier second page was kept instead of loading the first page anew.
+        assertEquals(20, rows.getAdapter().getItemCount());
+        item(rows, 0);
+        rows.scrollBy(0, 100_000);
+        // Paging goes on from the second page after the reset, so the last row comes back.
+        waitFor("the second page again", () -> rows.getAdapter().getItemCount() == 21);
+    }
+
+    /**
+     * Adds copies of one record of the named server list, each given its own executeId counting
+     * up from firstId, so a tab can be filled past one page.
+     */
+    private void copyRecords(String records, int index, int count, int firstId) {
+        JsonObject original = server.records(records).get(index);
+        for (int i = 0; i < count; i++) {
+            JsonObject copy = original.deepCopy();
+            copy.addProperty("executeId", String.valueOf(firstId + i));
+            server.records(records).add(copy);
+        }
+    }
+
+    /** Opens the reports of the daily self-inspection from home, on the tab the screen starts with. */
+    private SelfReportActivity openSelfReports() {
+        SelfCheckingActivity tasks = openFromHome("自检自查", SelfCheckingActivity.class);
+        waitFor("the self-inspections", () -> shown(tasks).contains("自查名称：每日开餐前自查"));
+        click(tasks, "自查名称：每日开餐前自查");
+        return next(tasks, SelfReportActivity.class);
+    }
 }
